The network passes the user's birthday and gender to the ad SDK as soon as they are applied, even when no SDK key has been parsed, or when parsing one has failed. An app that never sets this network up still hands it personal details.

Both details should reach the SDK only once the network is configured. Details applied earlier must not be lost: the latest birthday and the latest male or female gender should go out when configuration first succeeds, with the birthday read at that moment. Once configured, user details should be forwarded at once, as today.

Today applyUserInfo looks only at its argument. If userInfo.birthday is not null it calls setUserBirthday on the SDK, and if userInfo.gender is MALE or FEMALE it calls setUserGender. It never asks whether the network is configured, although the class already knows: isConfigured returns whether sdkConfig is non-null, and sdkConfig is only filled in by configure.

The cause is simply that these two parts of the class do not know about each other. configure parses the JSON and stores the result, and applyUserInfo talks straight to the SDK's static setters. An app that applies user details before or without configuring this network therefore hands a birthday and a gender to an SDK it has given no key. The same happens after a configure call that throws, because sdkConfig is then still null if nothing succeeded before.

The shortest answer would be to return early from applyUserInfo when the network is not configured. I reject that, because it turns a call that works today into one that silently loses data. An app may well apply user details first and configure second, and nothing in the signature tells it that this order is wrong. So details that come early have to be kept and handed over later.

The natural moment for the handover is configure itself, right after sdkConfig is set. The other candidates are init and getInitTask, but the comment in getInitTask says that there is no deferred task and that init is a no-op. Neither of them depends on a key having been parsed, so hanging the handover there would not give the guarantee I want. I extend that comment so a reader who looks for the handover there is sent to configure.

What to keep needs some care. Holding only the last UserInfo would be wrong, because today two calls add up: one that carries only a birthday and a later one that carries only a gender leave both set in the SDK. I therefore hold the two details separately, and each is replaced only by a newer one of its own kind. Keeping a list of every early call and replaying it would also work, but it grows without bound in an app that never configures the network, and only the last value of each kind matters in the end.

For the gender I hold the SDK's own Gender value, translated when the call arrives. That settles the rule about other genders in one place: a value that is neither MALE nor FEMALE translates to null, and null neither replaces what is held nor reaches the SDK. This matches the present behaviour, where the default branch does nothing and the earlier setting stands.

For the birthday I hold the UserInfo that carries it and call getBirthday when forwarding. The consequence is that an app which changes the birthday on that object before configuration has the newer value sent, where today the value at the time of the call goes out. I find that acceptable, and arguably better, but it is a difference, so the field comment says so. Should the birthday be set back to null in the meantime, the forwarding step checks the field again and leaves the SDK alone.

Take an unconfigured network and one call with a birthday set and the gender MALE. Under the present lines setUserBirthday and setUserGender(Gender.MALE) both run inside that call, whether or not a key ever follows. Under the new lines nothing reaches the SDK during the call; heldBirthday points at the UserInfo and heldGender is Gender.MALE. When configure then parses its JSON, both setters run, birthday first, and the two fields go back to null.

Take three early calls as a second case: the first has only a birthday, the second only FEMALE, the third only a gender that is neither MALE nor FEMALE. At present the SDK ends up with that birthday and Gender.FEMALE, since the third call does nothing. With the new lines the third call translates to null and leaves heldGender at Gender.FEMALE, so a successful configure brings the SDK to the same state. If configure throws instead, the SDK has received neither.

Failure in configure keeps its meaning. The JSON is parsed into a local variable first, so a ConfigParseException leaves the method before sdkConfig or the held details are touched. A previous configuration survives, as it does now, and held details go on waiting for a later attempt. A second successful configure finds both fields null and forwards nothing, so an old birthday cannot overwrite one that was applied directly in between.

Threads deserve a thought, because the check and the holding are now two steps. Without a lock, applyUserInfo could see an unconfigured network, configure could run its whole handover on another thread, and the details would then be stored with nobody left to send them. Today's direct call has no such gap, so I must not open one. A small private lock covers the handover in configure and the check plus its consequence in applyUserInfo.

The setters are called while that lock is held. Releasing it first would let a newer gender overtake an older held one, and the older value would win. The setters are probably short calls, so I accept holding the lock across them. Parsing and the gender translation stay outside it, and isConfigured takes no lock, so callers that merely ask about the state never wait.

The surface for the rest of the program does not move. No public method is added or changes its signature, and the banner and native ads, which keep a reference to the network and ask it for its name, are unaffected. A null UserInfo still fails with a NullPointerException on the first field access, now in the translation step. The class comment does need a change, since it says the details are forwarded without mentioning any condition.

Tests should pin down the order of events more than the values. An early call must leave the SDK's setters untouched until configure succeeds, and after that each detail must arrive exactly once. A birthday and a gender from separate early calls must both arrive, and an unsupported gender must not erase a held one. A configure that throws must forward nothing and keep the details for the next attempt. On a configured network a call must still reach the setters before it returns. Since the setters are static, such a test probably needs a stand-in for the SDK class, and how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point for the Avocarrot network. configure parses the SDK key, and isConfigured reports
  * whether that has succeeded. It creates banner, interstitial and native adapters that each hold
  * this network, exposes a single consent provider, and forwards the user's birthday and gender to
- * the SDK.
+ * the SDK. Both wait until a key has been parsed: details applied before that are held here and
+ * handed over when configure first succeeds.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
   private AvocarrotConsentProvider consent = new
       AvocarrotConsentProvider();
 
+  // Guards the held user details below, and the step from unconfigured to configured.
+  private final Object userInfoLock = new Object();
+
+  // The last UserInfo with a birthday that was applied before configuration, or null if none.
+  // The object itself is kept, so its birthday is read when it is forwarded.
+  private UserInfo heldBirthday = null;
+
+  // The last MALE or FEMALE applied before configuration, as the SDK's value, or null if none.
+  private Gender heldGender = null;
+
   public AvocarrotNetwork()
   {
     // The result is discarded; the call only needs the SDK's Avocarrot class to resolve, so
@@ -46,8 +57,17 @@
       JSONObject json)
       throws ConfigParseException
   {
-    // If parsing throws, sdkConfig keeps its previous value and isConfigured stays as it was.
-    this.sdkConfig = new AvocarrotSdkConfig(json);
+    // If parsing throws, sdkConfig keeps its previous value, isConfigured stays as it was and any
+    // held user details go on waiting.
+    AvocarrotSdkConfig parsed = new AvocarrotSdkConfig(json);
+
+    synchronized(this.userInfoLock) {
+      this.sdkConfig = parsed;
+      this.forwardUserInfo(this.heldBirthday, this.heldGender);
+      // Forwarded once only; a later configure must not repeat old details over newer ones.
+      this.heldBirthday = null;
+      this.heldGender = null;
+    }
 
     return;
   }
@@ -58,6 +78,23 @@
     return this.sdkConfig != null;
   }
 
+  // Hands user details to the SDK, birthday first. Either argument may be null, and then that
+  // setting of the SDK is left untouched. Call with userInfoLock held and sdkConfig set.
+  private void forwardUserInfo(
+      UserInfo userInfo,
+      Gender gender)
+  {
+    if(userInfo != null && userInfo.birthday != null) {
+      Avocarrot.setUserBirthday(userInfo.getBirthday());
+    }
+
+    if(gender != null) {
+      Avocarrot.setUserGender(gender);
+    }
+
+    return;
+  }
+
   @Override
   public final AdNetworkConfig getSdkConfig()
   {
@@ -91,7 +128,8 @@
   @Override
   public final DeferredInitTask getInitTask()
   {
-    // No deferred init task; init is a no-op as well.
+    // No deferred init task; init is a no-op as well. User details held until the network is
+    // configured go out from configure.
     return null;
   }
 
@@ -129,23 +167,45 @@
   @Override
   public final void applyUserInfo(UserInfo userInfo)
   {
-    if(userInfo.birthday != null) {
-      Avocarrot.setUserBirthday(userInfo.getBirthday());
-    }
-
-    if(userInfo.gender != null) {
-      // Only MALE and FEMALE are forwarded; any other gender leaves the SDK's setting untouched.
-      switch(userInfo.gender) {
-        case MALE: {
-          Avocarrot.setUserGender(Gender.MALE);
-          break;
-        } case FEMALE: {
-          Avocarrot.setUserGender(Gender.FEMALE);
-          break;
-        } default: {}
+    // Null means there is no gender to forward.
+    Gender gender = this.toSdkGender(userInfo);
+
+    // The check and what follows share one lock with configure, so details can not be put aside
+    // just after the held ones went out, and older details never overwrite newer ones.
+    synchronized(this.userInfoLock) {
+      if(this.isConfigured()) {
+        this.forwardUserInfo(userInfo, gender);
+      } else {
+        // Held separately, since birthday and gender may come from different calls.
+        if(userInfo.birthday != null) {
+          this.heldBirthday = userInfo;
+        }
+
+        if(gender != null) {
+          this.heldGender = gender;
+        }
       }
     }
 
     return;
   }
+
+  // Gives the SDK's value for the user's gender, or null when there is none to forward.
+  private Gender toSdkGender(UserInfo userInfo)
+  {
+    if(userInfo.gender == null) {
+      return null;
+    }
+
+    // Only MALE and FEMALE are forwarded; any other gender leaves the SDK's setting untouched.
+    switch(userInfo.gender) {
+      case MALE: {
+        return Gender.MALE;
+      } case FEMALE: {
+        return Gender.FEMALE;
+      } default: {
+        return null;
+      }
+    }
+  }
 }
